The printing tests only ever look at one paper and one orientation. Every page that is read back is portrait A4, whether it comes from the print button or from the adapter directly. Nothing checks that another paper chosen in the settings sizes the page to that paper. Nothing covers a landscape page either, for fitting, filling, or the layout being redone when the preview switches orientation. A mistake that swaps width and height, or that ignores the chosen paper, would go unnoticed. The suite should pin these cases down with concrete page sizes and pixel positions.

Today the print button test sets paper index 4, clicks print and checks that the job carries ISO_A4 and a page image of 595 by 841. The bitmap test builds its own A4 attributes and checks fit and fill by reading pixels at computed rows. The preview test checks that the layout counts as changed from nothing to A4 and from A4 to Letter, and as unchanged from A4 to A4. All of this is portrait A4, apart from the Letter attributes in the preview test, which never produce a page.

That leaves two gaps. The first is that the chosen paper is only proven to reach the job for one index. A page size hard-wired to A4 would still pass, and so would a conversion from mils to points that only happens to work for A4's numbers. The second is orientation. If the adapter built the page from the media size's height as width, or from some fixed portrait shape, a landscape job would still come out 595 wide, and no test would fail.

For the paper choice I want a test that clicks the print button on one activity with two other papers in turn. It should then check the job's media size, its page count and the page image's exact size. The first test already switches preference_print_paper_size between clicks on the same activity and sees the new value take effect, so the paper is read at click time. One activity can serve both papers.

I pick index 5 and index 33. Index 33 is NA_LETTER, which the index test already pins down. For index 5 the index test's comment says indices follow the order of the MediaSize constants, with 0 as ISO_A0 and 4 as ISO_A4, so 5 should be ISO_A5. Since the new test leans on that, the index test should assert it as well, and its comment should name it. That is a fifth small place, but it serves the same purpose.

The expected page sizes follow from the rule the existing comment spells out, points at 72 per inch. A4's 841 for 11.69 inches, where 841.68 would round to 842, shows that the size is truncated rather than rounded. Letter is 8.5 by 11 inches, so 612 by 792 exactly. A5 is 5.83 by 8.27 inches, which gives 419.76, so 419 wide, and 595.44, so 595 high. With Letter, a page that is still 595 wide fails at once. With A5, a width of 420 would reveal rounding. Jobs pile up in the print manager, so after the i-th click I expect i + 1 jobs and read the one at index i. NB_PRINT_SENT should also equal i + 1.

I hold the rows in three parallel arrays, index strings, media sizes and point pairs, rather than an Object table. That avoids casts and matches the int[][] case table the report test already uses.

For orientation I add a separate test beside the fit and fill test. It uses ISO_A4.asLandscape() and the same red bitmaps. Extending the existing test would make it harder to read. That test also sets preference_scale_fill_print partway through, and a second half after that would have to undo it. Every test starts from setUp, so a fresh method starts in fit mode without any reset.

The expected geometry for the wide bitmap works like this. Under the present suite nothing checks it. In portrait the 2000 by 1000 bitmap becomes 595 by 297.5, centred from about row 271.8. On a landscape page of 841 by 595, its ratio of 2 is still wider than 841/595, about 1.41, so width limits the scale to 841/2000. That gives 841 by 420.5, starting at (595 − 420.5) / 2 = 87.25 and ending at 507.75. Rows 80 and 515 in the middle column should be white, rows 95 and 500 red, and both side edges red at the middle row 297.

The 700 by 800 bitmap is the case that really proves the page turned. In portrait, width limits it. On the landscape page its ratio of 0.875 is below 1.41, so height limits it instead: 595/800 = 0.74375, which gives about 520.6 by 595. That spans columns (841 − 520.6) / 2 ≈ 160.2 to about 680.8. So columns 150 and 690 are white at row 297, while column 170 near the top and column 670 near the bottom are red. If the adapter ignored the orientation, the white bands would sit above and below instead of left and right, and these checks would fail. Before any pixel check I also assert that the page image is 841 wide and 595 high. Otherwise a portrait page would first fail as an out-of-range pixel read, which hides the real cause.

Fill mode in landscape should cover the whole page, as it does in portrait. I check the four corners and the centre of the 841 by 595 page, with the same isRed thresholds the portrait checks use.

In the preview test I add a portrait-to-landscape switch on A4 and expect it to count as changed. The landscape attributes reuse A4's resolution and no margins, so the media size is the only difference. That mirrors how the Letter case is built. MediaSize equality probably compares the width and height in mils, which swap in landscape. So an adapter that compares the attributes should report a change. An adapter that only compared the media size id might not, and a turned page would then never be written again. The comment above those asserts has to name the new case.

The print helper in the test takes the attributes as given, so the landscape tests need nothing new from it. The page reader takes its width and height from the image's /Width and /Height, so it already copes with a page wider than it is tall.

The header comment describes what the file exercises, so it should say that pages are now checked on several papers and in landscape. No existing check is loosened. The A4 assertions in the first test, the portrait fit and fill rows, and the Letter preview case all stay exactly as they are.

@@ -5,7 +5,8 @@
  * manager holds, the NB_PRINT_SENT counter and the latest SweetAlertDialog. Printed pages are
  * checked by reading the job's PDF, kept by ShadowPrintManager, back into pixels through pdf,
  * pageCount and page. ShadowPrintManager.setPrinterAnswer picks the state a job ends in, so the
- * report tests set it before each click.
+ * report tests set it before each click. Page sizes are checked on several papers, and the fitting
+ * and filling of a photo on landscape pages as well as portrait ones.
  */
 package net.sourceforge.beltero;
 
@@ -161,6 +162,33 @@
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(2, printManager().getPrintJobs().size());
 		assertEquals(2, prefs.getInt("NB_PRINT_SENT", 0));
+	}
+
+	@Test
+	public void printButtonSizesThePageFromEachChosenPaper() throws Exception {
+		// Index 5 gives ISO_A5 and index 33 NA_LETTER (see paperIndexGivesTheMediaSizeInTheApiOrder).
+		// Pages are in points at 72 per inch, cut down to whole points as A4's 841 shows: A5 is
+		// 5.83 in × 72 ≈ 419 by 8.27 in × 72 ≈ 595, Letter 8.5 in × 72 = 612 by 11 in × 72 = 792.
+		String[] indices = {"5", "33"};
+		PrintAttributes.MediaSize[] sizes = {PrintAttributes.MediaSize.ISO_A5, PrintAttributes.MediaSize.NA_LETTER};
+		int[][] points = {{419, 595}, {612, 792}};
+		RecapPhoto recap = Robolectric.buildActivity(RecapPhoto.class).setup().get();
+		for (int i = 0; i < indices.length; i++) {
+			// The paper is read at each click, so one activity serves every row.
+			prefs.edit().putString("preference_print_paper_size", indices[i]).commit();
+			recap.findViewById(R.id.print).performClick();
+			idle(100);
+			// Jobs pile up across clicks, so this row's job is at index i.
+			List<PrintJob> jobs = printManager().getPrintJobs();
+			assertEquals(i + 1, jobs.size());
+			PrintJob job = jobs.get(i);
+			assertEquals("paper " + indices[i], sizes[i], job.getInfo().getAttributes().getMediaSize());
+			assertEquals(1, pageCount(job));
+			Bitmap page = page(job);
+			assertEquals("paper " + indices[i], points[i][0], page.getWidth());
+			assertEquals("paper " + indices[i], points[i][1], page.getHeight());
+			assertEquals(i + 1, prefs.getInt("NB_PRINT_SENT", 0));
+		}
 	}
 
 	@Test
@@ -331,10 +359,12 @@
 
 	@Test
 	public void paperIndexGivesTheMediaSizeInTheApiOrder() {
-		// Indices follow the order of the MediaSize constants: 0 is ISO_A0, 4 ISO_A4, 33 NA_LETTER
-		// and 81 JPN_OE_PHOTO_L, the last one. Both 82, one past the end, and -1 give null.
+		// Indices follow the order of the MediaSize constants: 0 is ISO_A0, 4 ISO_A4, 5 ISO_A5,
+		// 33 NA_LETTER and 81 JPN_OE_PHOTO_L, the last one. Both 82, one past the end, and -1 give
+		// null.
 		assertEquals(PrintAttributes.MediaSize.ISO_A0, PrintMediaSize.getSelectedMediaSize(0));
 		assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintMediaSize.getSelectedMediaSize(4));
+		assertEquals(PrintAttributes.MediaSize.ISO_A5, PrintMediaSize.getSelectedMediaSize(5));
 		assertEquals(PrintAttributes.MediaSize.NA_LETTER, PrintMediaSize.getSelectedMediaSize(33));
 		assertEquals(PrintAttributes.MediaSize.JPN_YOU4, PrintMediaSize.getSelectedMediaSize(80));
 		assertEquals(PrintAttributes.MediaSize.JPN_OE_PHOTO_L, PrintMediaSize.getSelectedMediaSize(81));
@@ -386,6 +416,44 @@
 		}
 	}
 
+	@Test
+	public void bitmapIsFittedAndCentredOrFillsALandscapePage() throws Exception {
+		Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.RED);
+		PrintAttributes landscape = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).build();
+
+		// The page turns: 841 wide and 595 high, checked first so that a portrait page fails here
+		// and not on a pixel outside it.
+		Bitmap fit = print(wide, landscape);
+		assertEquals(841, fit.getWidth());
+		assertEquals(595, fit.getHeight());
+		// 2000×1000 (ratio 2) is still wider than landscape A4 (841/595 ≈ 1.41), so width limits
+		// the scale to 841/2000, giving 841×420.5. It spans rows 87.25 to 507.75, so rows 80 and
+		// 515 are white while rows 95 and 500 are red.
+		assertEquals(Color.WHITE, fit.getPixel(420, 80));
+		assertTrue(isRed(fit.getPixel(420, 95)));
+		assertTrue(isRed(fit.getPixel(0, 297)) && isRed(fit.getPixel(840, 297)));
+		assertTrue(isRed(fit.getPixel(420, 500)));
+		assertEquals(Color.WHITE, fit.getPixel(420, 515));
+		// a portrait bitmap narrower than the page's shape: 520.6 wide, 595 high, white left and right
+		Bitmap portrait = Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888);
+		portrait.eraseColor(Color.RED);
+		fit = print(portrait, landscape);
+		// 700×800 (ratio 0.875) is narrower than landscape A4, so height limits the scale to
+		// 595/800 = 0.74375, giving about 520.6×595. It spans columns 160.2 to 680.8, so columns
+		// 150 and 690 are white and columns 170 and 670 are red.
+		assertEquals(Color.WHITE, fit.getPixel(150, 297));
+		assertTrue(isRed(fit.getPixel(170, 2)) && isRed(fit.getPixel(670, 592)));
+		assertEquals(Color.WHITE, fit.getPixel(690, 297));
+
+		// fill: the landscape page is covered from the top-left corner as well
+		prefs.edit().putBoolean("preference_scale_fill_print", true).commit();
+		Bitmap fill = print(wide, landscape);
+		for (int[] p : new int[][] {{0, 0}, {840, 0}, {0, 594}, {840, 594}, {420, 297}}) {
+			assertTrue(isRed(fill.getPixel(p[0], p[1])));
+		}
+	}
+
 	/** Another paper chosen in the preview lays the document out anew, so it is written again. */
 	@Test
 	public void paperChangedInThePreviewReportsAChangedLayout() {
@@ -396,11 +464,15 @@
 				.setResolution(new PrintAttributes.Resolution("r", "r", 72, 72)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 		PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
 				.setResolution(a4.getResolution()).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		// The same A4 paper turned: only the orientation differs from a4.
+		PrintAttributes landscape = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+				.setResolution(a4.getResolution()).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 		// No earlier attributes count as a changed layout, the same attributes as unchanged, and a
-		// switch from A4 to Letter as changed.
+		// switch from A4 to Letter or from portrait to landscape A4 as changed.
 		assertTrue(layoutChanged(adapter, null, a4));
 		assertFalse(layoutChanged(adapter, a4, a4));
 		assertTrue(layoutChanged(adapter, a4, letter));
+		assertTrue(layoutChanged(adapter, a4, landscape));
 	}
 
 	/**
